The utility class can turn a file on disk into a Base64 string, but nothing does the reverse. Code that receives a Base64 payload, such as an attachment, a photo or an audio clip sent back from the server, has to decode it and write it to disk on its own. That means repeating the stream handling, creating missing directories and cleaning up half-written files at every call site. Add a counterpart to the existing encoder that writes a Base64 string to a given path and reports whether it worked. Existing encoding behaviour and results must stay exactly as they are.

Today `encodeFileBase64` does everything in one method. It opens a `FileInputStream`, copies the file into a `ByteArrayOutputStream` in 1024-byte chunks, and encodes the collected bytes with `Base64.NO_WRAP`. It catches `FileNotFoundException` and `IOException` by printing the stack trace and returning `null`. In its `finally` block it closes the input stream and prints any failure from the close. It is a one-way street. There is no matching decode, so any caller holding a Base64 string has to rebuild the inverse by hand.

That inverse is not trivial to get right. Decoding can fail on malformed input, because `Base64.decode` throws `IllegalArgumentException` for bad data. The target directory may not exist yet. A write can fail partway through and leave a truncated file, which later looks like a valid but corrupt image or audio file. Each caller doing this alone would handle these cases differently, if at all. The right place for it is next to the encoder, in the class whose job is file-to-string conversion.

I want the new method to mirror the existing one. It should take the Base64 string and a filename, and it should follow the class's error-handling style: print the stack trace and report failure rather than throw. For the result I choose a `boolean`. The encoder signals failure with `null` because it returns data. The decoder returns nothing useful besides success, so `true`/`false` is the natural equivalent, and it lets callers branch without catching anything. I name it `decodeBase64ToFile`, which reads as the opposite of `encodeFileBase64`.

The encoder's close-in-finally is exactly what the decoder's write path also needs. So I pull the shared parts out rather than copy them. The reading half of `encodeFileBase64` becomes a private `readFileBytes(String)` that returns the raw bytes, or `null` on failure. `encodeFileBase64` then calls it and encodes the result with the same `Base64.NO_WRAP` flag as before. The nested try/catch around `close()` moves into a private `closeQuietly(Closeable)`, which both the reader and the new writer use. The message printing on a failed close stays the same, since it still calls `e.printStackTrace()`.

I could have left `encodeFileBase64` untouched and written the decoder standalone. Then the file would hold two hand-rolled copies of the close-and-print pattern. Pulling the reader out also makes it obvious that encoding is "read bytes, then encode", and that decoding is "decode, then write bytes". The restructuring keeps the encoder's observable behaviour identical. A missing file still prints the `FileNotFoundException` and yields `null`. A read error still yields `null`. A failure only at close time still returns the encoded string, because the byte array is assigned before the `finally` runs and `closeQuietly` only prints.

For decoding I use `Base64.DEFAULT`. The Android decoder skips line breaks and whitespace, so it accepts both wrapped input and the unwrapped output that `encodeFileBase64` produces with `NO_WRAP`. That makes the two methods round-trip. I catch the `IllegalArgumentException` from a malformed payload, print it, and return `false` before touching the file system. Bad input then never creates or truncates a file at the target path.

Missing directories are the next case. I take `file.getParentFile()` and, when there is one, call `mkdirs()`. `mkdirs()` returns `false` both when creation fails and when the directory already exists. So I only give up when it returns `false` and `isDirectory()` is also false. This also covers another thread creating the same directory between the two calls. A bare filename with no parent skips the check and writes relative to the working directory, as `new FileInputStream(filename)` would read relative to it.

For the write, `FileOutputStream` writes the whole decoded array in one call and then flushes. A `success` flag is set only after that returns. Any `IOException`, including `FileNotFoundException` when the path is not writable, is caught, printed, and leaves the flag false. After the stream is closed through `closeQuietly`, a failed write deletes the file so that no partial output remains. A close failure after a complete write is printed but does not count as failure. `FileOutputStream` does not buffer, so the bytes are already on their way to disk, and this matches how the encoder treats close errors. Null arguments return `false` up front, which fits the class, since `resolveMimeType` also bails out on a `null` input.

Take an example. For a three-byte file holding "abc", the current `encodeFileBase64` returns "YWJj", and it still returns "YWJj" once it goes through `readFileBytes`. Passing "YWJj" and a path such as "/sdcard/onefamily/tmp/a.txt" to the new decoder creates the missing `tmp` directory, writes the three bytes 0x61 0x62 0x63, and returns `true`. Passing a malformed string such as "Y!" makes `Base64.decode` throw. The method prints the exception and returns `false`, and nothing is created at the target path. For a nonexistent input path, the encoder prints the `FileNotFoundException` and returns `null` both before and after the change.

Three new `java.io` imports are needed: `Closeable` for the helper's parameter, `File` for the parent-directory handling and cleanup, and `FileOutputStream` for writing. `FileNotFoundException` stays imported because `readFileBytes` keeps its separate catch for it. I leave `resolveMimeType` alone. Its table is unrelated to this feature, and nothing here depends on it.

A test should pin down the round trip: encode a file, decode the string to a new path, and compare the bytes. It should check that the decoder creates nested missing directories. It should also check that malformed Base64 returns `false` and leaves no file behind, and that `null` for either argument returns `false`. Further cases are a write to an unwritable location, which must return `false` without leaving a file, and a check that `encodeFileBase64` still returns `null` for a missing file and the same string as before for existing ones.

One limit remains. Like the encoder, the decoder holds the whole payload in memory, because it decodes the full string into one array before writing. That is consistent with how the class already works, and it suits the attachment-sized files this code handles. A streaming variant would be a separate change if much larger files ever need to pass through.

@@ -3,8 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
@@ -77,8 +80,18 @@
 		return type;
 	}
 	
+	// 读取文件内容并编码为Base64字符串（不换行），失败时返回null
 	public static String encodeFileBase64(String filename) {
-		String result = null;
+		byte[] data = readFileBytes(filename);
+		if (data == null) {
+			return null;
+		}
+		return new String(Base64.encode(data, Base64.NO_WRAP));
+	}
+
+	// 读取整个文件内容，失败时返回null
+	private static byte[] readFileBytes(String filename) {
+		byte[] result = null;
 		ByteArrayOutputStream byteOut = null;
 		FileInputStream inputFile = null;
 		try {
@@ -89,22 +102,66 @@
 			while ((numBytesRead = inputFile.read(buf)) != -1) {
 				byteOut.write(buf, 0, numBytesRead);
 			}
-			result = new String(Base64.encode(byteOut.toByteArray(), Base64.NO_WRAP));
+			result = byteOut.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputFile != null) {
-				try {
-					inputFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputFile);
 		}
 
 		return result;
 	}
 
+	// 将Base64字符串解码后写入指定文件，与encodeFileBase64互为逆操作
+	// 目标文件所在目录不存在时会自动创建；解码或写入失败时删除不完整的文件并返回false
+	public static boolean decodeBase64ToFile(String base64, String filename) {
+		if (null == base64 || null == filename) {
+			return false;
+		}
+
+		byte[] data;
+		try {
+			data = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File file = new File(filename);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+
+		boolean success = false;
+		FileOutputStream outputFile = null;
+		try {
+			outputFile = new FileOutputStream(file);
+			outputFile.write(data);
+			outputFile.flush();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outputFile);
+		}
+
+		if (!success) {
+			file.delete();
+		}
+		return success;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
